Several getters in SignInRepository have names that do not match what they return. getBookingsSuspend yields the home-screen manager, getSavedCardsSuspend yields the Crashlytics instance, and getLoyaltySuspend yields a temporary preferences manager. A reader of the sign-in flow has to look up each declared type to know what is being used, and the comment in the interface only warns about it. Every dependency the repository hands out should be obtainable under a name that says what it is. Existing getters must keep their names and results, and current implementations must need no change. The comments should steer new code to the clear names.

SignInRepository mixes two kinds of suspending calls. Some fetch data and may return null, such as getAllCreditCardsSuspend, and others return a local dependency. The second kind is the problem, because its names read as if they fetched data. getLoyaltySuspend returns an AuthenticationTempSharedPreferencesManager, getBookingsSuspend returns a HomeScreenRealmManager, and getSavedCardsSuspend returns FirebaseCrashlytics. The present comment admits this and tells callers to go by the declared type.

That advice works while someone is looking at the interface, but not at a call site. In the sign-in interactor, a line such as repository.getPreferencesSuspend().register() makes sense only once the reader knows that the result is an AuthBroadcastController. The compiler catches a wrong type, so I do not expect this to produce wrong behaviour by itself. The cost is in reading and reviewing the flow, and in picking the right getter when new code is written. It is worst where a misleading name sits close to a real fetch: getSavedCardsSuspend sounds like getAllCreditCardsSuspend, yet it has nothing to do with cards.

The obvious cure is to rename the getters, but I rule that out. The interactor calls all nine of them by their present names, and whatever class implements the interface overrides them, so a rename would have to reach other files at the same time. Adding new abstract functions has a similar flaw, because every implementation and every hand-written fake would stop compiling until it supplied them. I therefore add nine members with default bodies, each delegating to the existing getter for the same dependency.

Extension functions would also leave implementations alone, but I prefer members. An implementation can later override the clear name directly, which leaves room to turn the delegation around and retire the older names one at a time. Members also need no import at the call site and appear in the interface next to the getters they replace. The cost is that an override could return something different from the older getter, so the comment above the new group says that both must hand back the same dependency.

The names follow the return types and keep the Suspend suffix that the rest of the interface uses. Two need extra care. The broadcast controller becomes getBroadcastControllerSuspend, with a short comment saying that it is not a preference store, because its older name claims exactly that. The AuthCreditCardDatabase becomes getCreditCardDatabaseSuspend, and its comment points to getAllCreditCardsSuspend as the call that fetches the cards, so that the two are not confused again. I also give getLoyaltySuspend its own comment, since it stands above the comment that covers the other mismatched getters and nothing warns about it there.

As an example, take an implementation whose getBookingsSuspend returns a manager instance h. Today a caller reaches h only through getBookingsSuspend. With the new members, getBookingsSuspend still returns h, and getHomeScreenManagerSuspend returns h as well, because its whole body is one call to getBookingsSuspend. Likewise, if getSavedCardsSuspend returns a Crashlytics instance c, getCrashlyticsSuspend returns c. Nothing is cached or wrapped, so an implementation that builds a new object on each call does so under either name, and an exception from the older getter reaches the caller unchanged.

I consider marking the older getters with the Deprecated annotation and decide against it for now. It would raise a warning at every present call and probably at every override, and whether the build treats warnings as errors still has to be checked. The comments carry the guidance instead: the one on the interface says which getters new code should use, and the one on the older group says that existing callers keep working. The annotation can follow once the callers have moved.

There are two compatibility points to keep in mind. A Kotlin implementation inherits the default bodies when it is recompiled, but a Java class implementing the interface might have to supply them, depending on the compiler's JVM default setting. An implementation of suspending functions in Java is unlikely, though it is worth a quick search. Mocks are the other point: a mock that stubs only getBookingsSuspend will probably not run the default body of getHomeScreenManagerSuspend, so tests have to stub the new name when the code under test moves to it.

A test should use a small fake that overrides only the abstract members and returns a distinct instance for each dependency. For each of the nine pairs it should assert that the new getter and the older one return the same instance. The return types already stop most crossed delegations at compile time, since the nine declared types all differ, so the main value of the test is to show that an implementation providing only the older getters is still complete.

@@ -2,7 +2,8 @@
  * Declares the suspending data source for the sign-in flow. A few calls fetch results that may be
  * null, and the rest return local managers, preference stores, a broadcast controller or the crash
  * reporter. Callers must run it from a coroutine and handle a null result from every nullable
- * call.
+ * call. Each of those local dependencies can be obtained from a getter named after what it returns,
+ * as well as from an older getter whose name does not match it.
  */
 package com.pk.android_fm_authentication.repository
 
@@ -24,6 +25,10 @@
 
 /**
  * Every call suspends; the getters hand back the stores that the post-login flow writes into.
+ *
+ * New code should obtain a dependency from the getter named after it, for instance
+ * [getHomeScreenManagerSuspend] rather than [getBookingsSuspend]. An implementation only has to
+ * provide the older getters, because the descriptive ones delegate to them by default.
  */
 interface SignInRepository {
     suspend fun getLoginScreenAlertsSuspend(): BGMBundleResponse?
@@ -37,12 +42,17 @@
         paid: Boolean
     ): InvoiceResponseList?
 
+    /**
+     * Returns the temporary preferences manager, not loyalty data. New code uses
+     * [getTempSharedPreferencesSuspend].
+     */
     suspend fun getLoyaltySuspend(): AuthenticationTempSharedPreferencesManager
 
     /**
-     * These getters return a dependency rather than fetched data. For instance, getBookingsSuspend
-     * yields the home-screen manager and getSavedCardsSuspend the Crashlytics instance, so callers
-     * go by the declared type.
+     * The getters from here to [getSessionSuspend] return a dependency rather than fetched data, and
+     * their names do not say which one. For instance, [getBookingsSuspend] yields the home-screen
+     * manager and [getSavedCardsSuspend] the Crashlytics instance. Existing callers keep working;
+     * new code uses the descriptive getters that follow this group.
      */
     suspend fun getBookingsSuspend(): HomeScreenRealmManager
 
@@ -61,6 +71,33 @@
     suspend fun getSessionSuspend(): InvoiceRealmManager
 
     /**
+     * The getters from here to [getInvoiceManagerSuspend] are named after what they return. Each one
+     * delegates to the older getter for the same dependency. An implementation that overrides one of
+     * them must hand back the same dependency as the older getter does.
+     */
+    suspend fun getTempSharedPreferencesSuspend(): AuthenticationTempSharedPreferencesManager =
+        getLoyaltySuspend()
+
+    suspend fun getHomeScreenManagerSuspend(): HomeScreenRealmManager = getBookingsSuspend()
+
+    /** The local card store; [getAllCreditCardsSuspend] is the call that fetches the cards. */
+    suspend fun getCreditCardDatabaseSuspend(): AuthCreditCardDatabase = getTripsSuspend()
+
+    suspend fun getAuthSharedPreferencesSuspend(): AuthenticationSharedPreferences = getProfileSuspend()
+
+    suspend fun getGroomingManagerSuspend(): GroomingRealmManager = getOffersSuspend()
+
+    suspend fun getCustomerBookingManagerSuspend(): CustomerBookingRealmManager =
+        getNotificationsSuspend()
+
+    /** Not a preference store, despite the name of the older [getPreferencesSuspend]. */
+    suspend fun getBroadcastControllerSuspend(): AuthBroadcastController = getPreferencesSuspend()
+
+    suspend fun getCrashlyticsSuspend(): FirebaseCrashlytics = getSavedCardsSuspend()
+
+    suspend fun getInvoiceManagerSuspend(): InvoiceRealmManager = getSessionSuspend()
+
+    /**
      * Both the list and its entries are nullable, so callers must allow for no list at all and for
      * null cards inside one.
      */
